The conversation screen always opens at the oldest message. Every time the list is rebuilt, whether on opening, after the staff member sends something, or when a new customer message arrives, it jumps back to the top. In a long chat the staff member never sees their own reply or the customer's new message without scrolling down each time. Anyone who has scrolled up to reread older messages is also thrown back to the top.

The screen should open and stay at the newest message. After a send it should show the sent message. When a customer message arrives it should follow along only if the staff member was already at the newest message, and otherwise leave their reading position alone.

Right now `showRecords()` clears `records`, copies every `ChatRecord` for the `openId` into a `Customer`, marks the records read and then calls `recordList.setAdapter` with a fresh `WechatListAdapter`. The comment above that call already admits the side effect: a new adapter returns the `ListView` to the top. A chat lists messages oldest first, so the top is exactly where nobody wants to be. The problem shows up at all three call sites: at the end of `onCreate`, in the send button's click listener after `sendText`, and in `chatMessage` when a `MyCustomerListAndMsg` event comes in.

Take a conversation with 30 stored records and a screen tall enough for about eight rows. Today, opening it shows records 0 to 7. The staff member scrolls down to 29 and sends a reply. The list is rebuilt with 31 records and shows 0 to 7 again, so the reply is out of sight. With the change, opening shows the tail ending at record 29. After the send, the list is brought to record 30, the message just written.

The three call sites want different things, so I give `showRecords` a boolean `scrollToNewest` rather than hard-wiring one behaviour. When the screen is first built, the newest message should be in view. The same holds after the staff member's own send, because they just wrote it and expect to see it. An incoming customer message is different. If the staff member is reading the bottom of the chat, the list should follow. If they have scrolled up to check something the customer said earlier, yanking them to the bottom is as disruptive as yanking them to the top. So `onCreate` and the send path pass `true`, and `chatMessage` passes whatever a new helper, `isShowingNewest()`, reports about the list before it is rebuilt. The argument is evaluated before `showRecords` runs, so the helper still sees the old adapter and the old layout.

Keeping the reading position means taking it before `setAdapter` wipes it. At the top of `showRecords`, before `records.clear()`, I read `getFirstVisiblePosition()` and the offset of the first child. That offset is the child's top minus the list's top padding, which is what `setSelectionFromTop` expects back. After the new adapter is set, the code either calls `setSelection(records.size() - 1)` or restores that row with its pixel offset. The view stays where it was even though the rows below grew by one.

There is another route the code hints at. I could keep a single adapter, call `notifyDataSetChanged`, and let the list's transcript mode handle following the bottom. That would depend on `WechatListAdapter` reading the very `records` list it was given rather than copying it, which it probably does, but I would still have to check. It would also change the adapter's lifecycle for every rebuild. Recording and restoring the position around the existing `setAdapter` call leaves the adapter and the rebuild exactly as they are and only adds the scrolling.

For `isShowingNewest()` I treat the list as "at the newest" when `getLastVisiblePosition()` is at least `getCount() - 1`, meaning the last row is at least partly on screen. I considered requiring the last row's bottom edge to lie fully inside the list. But a message taller than the viewport could then never count as "at the bottom", and auto-follow would quietly stop for that chat. The looser test errs toward following, which is the less surprising failure. When the list has no rows, or has no children because it has not been laid out yet, the helper returns `true`. Nothing drawn yet means there is no reading position to protect.

There are a few edge cases in the restore. An empty `records` list returns right after `setAdapter`, because there is nothing to select and `records.size() - 1` would be -1. Records normally only grow, but the database is shared with the service, so I clamp the restored position to `records.size() - 1` in case the list ever shrinks. In `onCreate` the list is not laid out yet. `getChildAt(0)` is then `null`, so the offset falls back to 0. That value is unused anyway because `onCreate` asks for the newest record, and `setSelection` before layout simply takes effect on the first layout pass.

Nothing about storage or the socket changes. `sendText`, the read-state update, the `RESULT_OK` handling and the event filtering stay the same. The only caller-visible difference is where the list is scrolled. The test that rebuilds this activity through Robolectric and reads `R.id.recordlist` still finds the same `ListView` with the same adapter contents, since only the selection moves. Two comments become false: the one saying the list returns to the top, and the one in the click listener, which should now say the sent message is also brought into view. The comment in `chatMessage` should mention that the follow decision is made before the rebuild.

A test should pin down three things. After setup with several stored records, the last visible position is the last record. After a send, the new record is the last visible one. When a `MyCustomerListAndMsg` event arrives while the list is scrolled to the top of a long conversation, the first visible position stays 0. A fourth case would check that the same event, delivered while the bottom is showing, moves the view to the new last record.

I am not adding a prompt telling the staff member that a message arrived below while they read older ones. That would add a new visible string and is a separate decision. The scrolling alone removes the constant jump to the top that makes the screen awkward to use today.

@@ -70,10 +70,10 @@
                     Toast.makeText(ConversationActivity.this, "请输入消息内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // The record is saved inside sendText before the list is rebuilt, so the new
-                    // message shows at once.
+                    // message shows at once and the list is brought down to it.
                     sendText(content);
                     input.setText("");
-                    showRecords();
+                    showRecords(true);
                 }
             }
         });
@@ -85,7 +85,7 @@
                 finish();
             }
         });
-        showRecords();
+        showRecords(true);
     }
 
     //员工发送消息，存为我方的一条记录，没发出去的标为失败
@@ -125,7 +125,13 @@
     }
 
     //该客户的全部记录（客户的和我方的），显示后标为已读
-    private void showRecords() {
+    //scrollToNewest 为 true 时滚到最新一条，否则保持原来的阅读位置
+    private void showRecords(boolean scrollToNewest) {
+        // The reading position is taken before the adapter is replaced, because a new adapter
+        // puts the ListView back at the top.
+        int firstPosition = recordList.getFirstVisiblePosition();
+        View firstView = recordList.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - recordList.getPaddingTop();
         // The list is refilled from scratch each time, with each ChatRecord copied into the
         // Customer bean that WechatListAdapter draws.
         records.clear();
@@ -138,8 +144,29 @@
             records.add(customer);
         }
         chatDB.updateChatRecordNoReadState(openId);
-        // A new adapter is set on every rebuild, which also returns the ListView to the top.
+        // A new adapter is set on every rebuild, so the position is put back afterwards: either
+        // the newest record is brought into view or the row that was at the top stays there.
         recordList.setAdapter(new WechatListAdapter(this, R.layout.activity_item, records));
+        if (records.isEmpty()) {
+            return;
+        }
+        if (scrollToNewest) {
+            recordList.setSelection(records.size() - 1);
+        } else {
+            recordList.setSelectionFromTop(Math.min(firstPosition, records.size() - 1), firstTop);
+        }
+    }
+
+    //列表是否正显示着最后一条（或还没画出来），是则新消息到来时跟着滚到底
+    private boolean isShowingNewest() {
+        int count = recordList.getCount();
+        // Before the first layout nothing is drawn yet, so there is no reading position to keep.
+        if (count == 0 || recordList.getChildCount() == 0) {
+            return true;
+        }
+        // A partly shown last row still counts, so a row taller than the list cannot stop the
+        // list from following new messages.
+        return recordList.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -163,9 +190,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void chatMessage(MessageEvent event) {
         // MainThread delivery lets showRecords touch the ListView directly; events with any other
-        // name are ignored.
+        // name are ignored. Whether to follow the new message is decided before the rebuild, while
+        // the old rows are still laid out.
         if (event.name.equals("MyCustomerListAndMsg")) {
-            showRecords();
+            showRecords(isShowingNewest());
         }
     }
 }
